Several tests in the world spell suite claim more than their assertions check, so they would still pass if the behaviour they name were broken. The fire test credits the whole cost to the first cast, but it reads perception only after both casts. The bomb test assumes each cast records exactly one explosion and costs 9, but it checks only the last two entries and the total. The blink test checks x alone. The wrath test never shows the mob was unfrozen before the wrath cast. The wings test checks the client only some of the time. Each claim should be checked at the step it describes.

The fire test names two things: ignition gives the caster ten fire ticks, and a negative count costs nothing. It checks the ticks right after the first cast. It reads perception only once, after the negative cast, and expects 98. Its comment argues that this single reading shows the whole cost of 2 belongs to the first cast. That argument does not hold. If the first cast cost 1 and the negative cast cost 1, the final reading would also be 98, and the test would pass while the negative count was being charged. The fix is to read perception straight after the first cast and again after the second, and to expect 98 both times. The comment then becomes true, so I rewrite it to say what the two readings show.

The bomb test has the same weakness in its cost check. Its comment says each cast costs 9 whether the rule is on or off, but it asserts only the total of 100 - 2 * 9. A split of 10 and 8 would pass. I add a reading of 91 after the first cast and keep the final 82.

The bomb test is also loose about explosions. It takes the entries at size - 2 and size - 1 of server.overworld().explosions and calls them "on" and "off". That only holds if each cast adds exactly one entry. If the first cast recorded nothing and the second recorded two, the test would compare the wrong records. I take the list size before the first cast. After each cast I require the size to have grown by one, then index the two records from that starting count. I read the list again through server.overworld() at each check instead of holding one reference from the start. That way the check still works if the field is replaced rather than appended to, which I have not confirmed either way.

For example: today, if the first bomb cast recorded no explosion and the second recorded two, "on" and "off" would both come from the second cast. The TNT assertion would then fail with a confusing message, or pass against the wrong record. With the size checks, the first check fails at once and says the count is before + 0 where before + 1 was expected.

The blink test's comment says the direction (2, 0, 0) moves the target the full 8 along x. The test checks x against 8 and nothing else. A blink that also shifted y or z, for example by reading the components in the wrong order, would pass. I record the caster's y and z before the cast and require them unchanged afterwards. I compare against the recorded starting values rather than assuming the caster joins at the origin. That keeps the new checks independent of the spawn point, and I leave the existing absolute x check as it stands.

The wrath test asserts mob.isNoAi() after the wrath cast. It never shows that the flag was false beforehand, so a mob that started frozen would make the wrath assertion meaningless. I assert the flag is false just after LOOKED_AT finds the mob and before spell 28 is cast. The test name also says the frozen mob "then cannot be scaled". The scale check already covers that part. I add a check that the mob is still frozen after the scale attempt, so a failed scale has not silently undone the freeze. The negative check needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

The wings test says its abilities are checked on the client's copy as well. It does that right after the grant and after the rejoin. It skips the client after the first game mode change, where the claim "wings last through a game mode change" matters most. It also skips the client at the end, where only the server's mayfly, wings flag and WINGS attachment are checked. I add a client mayfly check after the first setGameMode and a client mayfly-false check after the shearing and second mode change. The test already reads server.client().player right after a cast without any ticking. So the harness probably delivers ability updates immediately, and these reads follow the same pattern rather than relying on new timing.

I considered the alternative of turning each comment into a weaker claim, but that would loosen the tests. Sharpening the checks keeps every existing assertion and only adds earlier or missing ones. No existing expected value changes: 98, 82, 8, the TNT record and the three falses all stay.

Some edge cases remain. The fire test still does not assert anything about fire ticks after the negative cast, because nothing in the file says what a negative count does to them beyond cost. The explosion count assumes each cast records exactly one entry in the overworld list, which is what the test already relies on when it picks the last two. If a cast ever recorded a second, secondary explosion, the new count check would be the thing to revisit, not the record contents.

What the sharpened tests pin down is this. Cost is charged at the cast that spends it. Each bomb cast records exactly one explosion, and the records are read from known positions. A blink along x leaves the other two coordinates alone. The wrath freeze is caused by the wrath cast and survives a failed scale attempt. Wings and their removal are visible on the client as well as the server at every step the test name mentions.

@@ -8,6 +8,7 @@
 package lgbt.greenhouse.glim.vm.insn.spell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,12 +76,17 @@
     @Test
     void blinkHurtsTheCasterWithItsDamageTypeAndMovesTheTarget() {
         ServerPlayer player = caster(IntegratedServer.start(), "Blinker", 100);
+        double startY = player.position().y();
+        double startZ = player.position().z();
         // The direction (2, 0, 0) is longer than one; the target still moves the maximum distance, 8.
         cast(player, SELF + "creative creative " + number(2) + " " + number(8) + " " + TRICKSTER + number(2) + " executive");
         assertEquals("glim.blink", player.getLastDamageSource().type().msgId());
         // The blink's damage is expected to be e (about 2.718) off 20 health, within 1e-4.
         assertEquals(20 - (float) Math.E, player.getHealth(), 1e-4);
         assertEquals(8, player.position().x());
+        // The move is along x only; y and z stay where the caster started.
+        assertEquals(startY, player.position().y());
+        assertEquals(startZ, player.position().z());
         // 100 - 40 = 60 perception spent on this one blink.
         assertEquals(40, player.getAttached(ModAttachments.PERCEPTION).perception());
     }
@@ -90,9 +96,11 @@
         ServerPlayer player = caster(IntegratedServer.start(), "Stoker", 100);
         cast(player, SELF + number(10) + " " + TRICKSTER + number(1) + " executive");
         assertEquals(10, player.getRemainingFireTicks());
-        // The check below comes after both casts and finds 98, so the whole cost of 2 is the first
-        // cast's and the negative count costs nothing.
+        // Read after the first cast on its own, so the whole cost of 2 is pinned to it rather than
+        // split somehow between the two casts.
+        assertEquals(100 - 2, player.getAttached(ModAttachments.PERCEPTION).perception());
         cast(player, SELF + number(10) + " negative " + TRICKSTER + number(1) + " executive");
+        // Still 98 after the second cast: the negative count costs nothing.
         assertEquals(100 - 2, player.getAttached(ModAttachments.PERCEPTION).perception());
     }
 
@@ -101,14 +109,19 @@
         IntegratedServer server = IntegratedServer.start();
         ServerPlayer player = caster(server, "Bomber", 100);
         String bomb = number(4) + " creative creative " + number(2) + " " + TRICKSTER + number(3) + " executive";
+        int before = server.overworld().explosions.size();
         cast(player, bomb);
-        // Turned off between the two casts, so the last two recorded explosions are one with the
-        // rule on and one with it off.
+        // Each cast records exactly one explosion and costs 9 on its own, checked before the next.
+        assertEquals(before + 1, server.overworld().explosions.size());
+        assertEquals(100 - 9, player.getAttached(ModAttachments.PERCEPTION).perception());
+        // Turned off between the two casts, so the two explosions recorded from here are one with
+        // the rule on and one with it off.
         server.overworld().getGameRules().set(GameRules.TNT_EXPLODES, false);
         cast(player, bomb);
+        assertEquals(before + 2, server.overworld().explosions.size());
         List<Level.Explosion> explosions = server.overworld().explosions;
-        Level.Explosion on = explosions.get(explosions.size() - 2);
-        Level.Explosion off = explosions.get(explosions.size() - 1);
+        Level.Explosion on = explosions.get(before);
+        Level.Explosion off = explosions.get(before + 1);
         // The pushed 4, 0, 0 and 2 are expected as an explosion at z = 4 with radius 2.
         assertEquals(List.of(Level.ExplosionInteraction.TNT, true, 4.0, 2F), List.of(on.interaction(), on.fire(), on.z(), on.radius()));
         assertEquals(List.of(Level.ExplosionInteraction.NONE, false), List.of(off.interaction(), off.fire()));
@@ -138,6 +151,8 @@
         assertTrue(server.client().player.getAbilities().mayfly);
         player.setGameMode(GameType.SURVIVAL);
         assertTrue(player.getAbilities().mayfly);
+        // The client's copy keeps the wings through the mode change too.
+        assertTrue(server.client().player.getAbilities().mayfly);
 
         server.client().getConnection().disconnect();
         // The player returned by the rejoin is the one used from here on; wings and flight must
@@ -152,6 +167,8 @@
         player.setGameMode(GameType.SURVIVAL);
         assertEquals(List.of(false, false, false), List.of(player.getAbilities().mayfly, ((Ext_Abilities) player.getAbilities()).glim$hasWings(),
                 player.getAttached(ModAttachments.WINGS)));
+        // The client's copy loses mayfly along with the server's.
+        assertFalse(server.client().player.getAbilities().mayfly);
     }
 
     @Test
@@ -163,12 +180,15 @@
         mob.setPos(0, 0, 3);
         server.overworld().addFreshEntity(mob);
         assertEquals(List.of("Mob"), cast(player, LOOKED_AT));
+        // Not frozen until wrath is cast, so the freeze below is the wrath's doing.
+        assertFalse(mob.isNoAi());
         cast(player, LOOKED_AT + EXPERT + number(28) + " executive");
         assertTrue(mob.isNoAi());
-        // Scale 3 through spell 4 on the frozen mob must leave its scale at 1, and none of the
-        // casts may send the caster a chat message.
+        // Scale 3 through spell 4 on the frozen mob must leave its scale at 1 and the mob still
+        // frozen, and none of the casts may send the caster a chat message.
         cast(player, LOOKED_AT + number(3) + " " + TRICKSTER + number(4) + " executive");
         assertEquals(1, mob.getAttributes().getValue(Attributes.SCALE));
+        assertTrue(mob.isNoAi());
         assertEquals(List.of(), player.receivedMessages.stream().map(Component::getString).toList());
     }
 }
